When an existing dictionary record is open in the edit dialog, a single tap on Delete runs the deletion and closes the dialog at once. Delete sits in the same button row as Cancel and OK, so a slip of the finger is enough to lose a record.

Delete should ask for confirmation first. Declining should return the user to the still-open edit dialog, and accepting should delete the record and close the dialog as it does today. An unanswered question should still be there after the screen is rotated. Adding a new record should not change.

For an existing record, onCreateDialog passes a DialogClickListener of kind 4 straight to setNeutralButton. AlertDialog calls that listener on a tap and then dismisses itself, so nothing stands between the tap and the deletion. The neutral button shares a row with Cancel and OK, which makes a mistaken tap easy. Nothing in these lines offers a way back afterwards.

The obvious approach is to keep the builder's listener mechanism and open a question from inside it. That fails because AlertDialog closes after any button given to the builder is tapped, whatever the listener does. The DialogFragment would then remove itself while the question is still on screen. The kind 4 listener casts its owner to DictRecordDialog and works on it, and it probably needs the host, which is the parent fragment or the activity. A detached fragment has neither, so the edit dialog has to stay open until the user answers.

I therefore register the neutral button with a null listener and set a click listener on the button view once the dialog is shown. The view listener replaces the one AlertDialog installs, so a tap no longer dismisses anything by itself. The code already looks up the OK button inside launchWhenShown because the buttons do not exist earlier, so the Delete button can be looked up in the same block. If a tap somehow lands before that block runs, the null listener means the dialog closes without deleting, which is the safe way to fail.

The question is a second MaterialAlertDialogBuilder dialog, titled with R.string.af_delete and using the platform's cancel and ok labels. This needs no new string resources, so no translations have to be written. Cancel gets a null listener, because closing the question is all it has to do. Pressing back or touching outside the question also closes only the question, and both count as declining.

On acceptance I call the same kind 4 listener with the edit dialog and DialogInterface.BUTTON_NEUTRAL, then dismiss the edit dialog. AlertDialog passes these same two arguments to the listener today, and it dismisses only after the listener returns, so the deletion sees the same call in the same order. Writing the deletion out again in this class would duplicate logic that the listener already holds. If the listener also dismisses the dialog itself, the second dismiss call is harmless.

Take an existing record and one tap on Delete. Under the present lines, deletedRecord is not null, the kind 4 listener runs immediately and the dialog closes. Under the new lines, the tap only calls showDeleteConfirmation, which sets confirmingDelete to true and shows the question. Cancel then resets confirmingDelete to false and leaves the edit dialog with whatever was typed, while OK runs the listener and closes the edit dialog. For a new entry, record is null, so both the old and the new lines skip the neutral button, and the lookup in the shown block is skipped too.

Rotation needs its own handling, because a plain dialog is not restored the way a DialogFragment is. I keep a Boolean, confirmingDelete, write it in onSaveInstanceState and read it back at the top of onCreateDialog. If the user rotates while the question is open, the bundle holds true, and the shown block asks again on top of the recreated dialog. If the question was declined first, the bundle holds false and only the edit dialog returns.

A Boolean is safer here than deriving the saved value from whether deleteConfirmation is null. Between recreation and the moment the dialog is shown, the question is still pending but no confirmation dialog exists yet. A second rotation in that gap would save false and silently drop the question. With a separate flag, the restored true stays in the field and is saved again.

The confirmation's window also has to go away with the fragment, or the activity would be destroyed with a dialog still attached to it. onDestroyView therefore dismisses it. It clears the dismiss listener first, because that listener means the user has closed the question, and in this case nobody has answered. Clearing it also prevents a late dismiss message from wiping the reference to a newer confirmation, since Dialog delivers that callback through a message rather than directly.

Two quick taps on Delete could open two stacked questions, and accepting both would run the deletion twice. showDeleteConfirmation returns early while deleteConfirmation is not null, which covers this. The same check makes the restore path harmless if the shown block ever runs more than once for the same dialog.

I also consider making the question a nested DialogFragment, which would restore itself. It would need its own class and a route back to this fragment to run the deletion, and a public fragment class is a lot of surface for one yes-or-no question. One flag and one reference, both private, keep the whole exchange inside this dialog. The public members and the delegates array keep their names and order, so code that creates the dialog or sets its record is unaffected. The comments on the Delete button and on the button lookup have to change as well, since the first describes a listener that no longer sits on the builder and the second mentions only the positive button.

A test should open the dialog with a record, tap Delete and check that the record is still in the store and the edit dialog is still showing. It should then cover Cancel, which keeps the record and the typed input, and OK, which removes the record and closes both dialogs. Another case should recreate the activity with the question open and expect it to reappear, then decline it, recreate again and expect only the edit dialog. A last case should open the dialog without a record and check that no Delete button appears and that nothing fails in the shown block.

@@ -2,7 +2,8 @@
  * Adds or edits a dictionary record in a dialog. The record travels in the fragment's arguments,
  * and a RecordFlowHolder view model built by ProviderLambda kind 2 holds the dialog's state.
  * onCreateDialog starts collectors that push the view model's condition set and input pair into
- * the views. It then sets the title and buttons from whether a record is present.
+ * the views. It then sets the title and buttons from whether a record is present. Delete asks for
+ * confirmation in a second dialog on top of this one.
  */
 package app.dict
 
@@ -44,7 +45,16 @@
     @Suppress("UNCHECKED_CAST")
     val viewModel: RecordFlowHolder by lazy(ProviderLambda(2, this) as () -> RecordFlowHolder)
 
+    /** True while a deletion waits for the user's answer; saved across recreation. */
+    private var confirmingDelete = false
+
+    /** The confirmation on top of this dialog, or null while none is showing. */
+    private var deleteConfirmation: Dialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(CONFIRMING_DELETE_KEY)
+        }
         val dialogView = layoutInflater.inflate(R.layout.dialog_dict_record, null)
         // views wraps the inflated layout and a reference back to this dialog, and both collectors
         // below write into it.
@@ -70,22 +80,69 @@
         // the langdialog class of the same name.
         builder.setNegativeButton(android.R.string.cancel, app.dict.DialogClickListener(this, 0))
         builder.setPositiveButton(android.R.string.ok, app.dict.DialogClickListener(this, 1))
-        // Only an existing record gets a Delete button, and the local copy is what its listener
-        // captures.
+        // Only an existing record gets a Delete button. Its click listener is set once the dialog
+        // is shown, and the local copy is what the confirmation deletes.
         val deletedRecord = record
         if (deletedRecord != null) {
-            builder.setNeutralButton(R.string.af_delete, DialogClickListener(this, deletedRecord, 4))
+            builder.setNeutralButton(R.string.af_delete, null)
         }
         val dialog = builder.create()
         // Touches outside the dialog do not cancel it.
         dialog.setCanceledOnTouchOutside(false)
-        // The positive button is looked up only once the dialog is shown, since AlertDialog
-        // creates its buttons then. Its enabled state then follows isSaveEnabled.
+        // The buttons are looked up only once the dialog is shown, since AlertDialog creates them
+        // then. The enabled state of OK then follows isSaveEnabled.
         launchWhenShown(dialog) {
+            if (deletedRecord != null) {
+                // A listener on the button itself replaces AlertDialog's own, which would close
+                // this dialog before the user has answered.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    showDeleteConfirmation(dialog, deletedRecord)
+                }
+                if (confirmingDelete) showDeleteConfirmation(dialog, deletedRecord)
+            }
             val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             launch(block = collectButtonSuspend(viewModel.isSaveEnabled, lifecycle, state, okButton))
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE_KEY, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener stands for the user's answer, so it must not run here.
+        deleteConfirmation?.setOnDismissListener(null)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to delete deletedRecord. recordDialog stays open below the question and is
+     * closed only after the deletion is confirmed.
+     */
+    private fun showDeleteConfirmation(recordDialog: Dialog, deletedRecord: DictRecord) {
+        if (deleteConfirmation != null) return
+        val deleteListener: DialogInterface.OnClickListener =
+            DialogClickListener(this, deletedRecord, 4)
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(R.string.af_delete)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // The listener gets what a tap on the neutral button itself would pass.
+            deleteListener.onClick(recordDialog, DialogInterface.BUTTON_NEUTRAL)
+            recordDialog.dismiss()
+        }
+        val confirmation = builder.create()
+        confirmation.setOnDismissListener {
+            confirmingDelete = false
+            deleteConfirmation = null
+        }
+        confirmingDelete = true
+        deleteConfirmation = confirmation
+        confirmation.show()
     }
 
     /**
@@ -109,5 +166,8 @@
         /** The delegated properties, in declaration order (Java callers set record through index 0). */
         @JvmField
         val delegates: Array<KProperty<*>> = arrayOf(DictRecordDialog::record)
+
+        /** Saved state key of confirmingDelete. */
+        private const val CONFIRMING_DELETE_KEY = "confirming_delete"
     }
 }
